Creating a LoadingViewController over a view that is currently showing a load failure crashes with a ClassCastException, because creation assumes the image still carries the loading animation. A screen that keeps its view and sets up a new controller for it after a failed load would hit this. Creating a controller should work whichever state the view was left in, and should leave what the view shows untouched. Reporting another failure, hiding the view or starting a new load must then work as usual. An image with no animation background at creation should be accepted as well.

getInstance reads the background of imgLoadView and casts it straight to AnimationDrawable. The comment above that line admits the condition: the background has to be an AnimationDrawable already, or the cast throws. That holds for a view fresh from its layout, but not for every view this class can be handed, because the class itself changes that background later.

The change happens in loadFailed. It stops the animation and then gives the image a static icon, for example no_net_icon when the code is NETWORK_ERROR. From then on getBackground no longer returns an animation. The view remembers this; the controller that caused it may be long gone. So the class produces a state that its own factory method rejects.

Callers make this reachable. Several fragments obtain their controller with getInstance(loadView, freshDataRunnable), and others pass a retry runnable of their own. A fragment that holds on to its inflated view while its setup code runs again would probably call getInstance a second time on the same loadView. Whether a given fragment really does that still has to be checked screen by screen, but nothing in getInstance's signature tells a caller not to.

Take one concrete sequence. A first controller gets loadFailed(NETWORK_ERROR, "x"), so the image background becomes no_net_icon, most likely a plain bitmap drawable. Now getInstance runs on that same view. Under the present lines the cast to AnimationDrawable throws ClassCastException and the caller never receives a controller. Under the new lines the instanceof test is false, frameAnimation stays null, and setup goes on to make the view clickable. The icon and the text "x" are still on screen, because this step only reads the background. With a fresh view whose background is the animation, the test is true and the field gets the same drawable as today.

One alternative is to have getInstance put the loading animation back whenever it finds something else. I decide against it because it changes what the user sees: the loading picture would sit next to the old failure message and the visible retry prompt, a mix that neither state of this view is meant to have. Calling startLoading from the factory is worse, since it would claim a load is in progress that nobody has started. Creating a controller ought to be a neutral act, and a failed view should still look failed until the caller says otherwise.

Another option is to drop the frameAnimation field and look at the image's background each time something needs stopping. That is tidy, but the field is package-visible, and I prefer not to remove it for a crash fix when a class in the same package might read it. Keeping the field and letting it be null for one clearly described situation is the smaller step. Its comment has to say so, because a null there would otherwise look like a mistake.

Once the field can be null, the places that stop it need attention. loadFailed and setGone both call frameAnimation.stop() unconditionally, so merely relaxing the cast would move the crash from getInstance to the next failure or the next hide. With a controller created over a failed view, setGone would throw a NullPointerException before it reached setVisibility(View.GONE), and the error would stay on screen. I route both through one small private method that stops the animation when there is one. With no animation there is nothing to stop, so the hide and the icon swap simply proceed.

startLoading needs no such guard. The comment in loadFailed already says that startLoading reads the drawable again, so by the time it calls start the field refers to the animation it has just fetched. The first load after a takeover therefore also ends the null period, and later calls to loadFailed or setGone stop a real animation exactly as they do now. In loadFailed the order also stays: stop first, then swap the background.

There is one side effect to accept knowingly. A layout whose image has some other drawable as its background now gets a controller, where today it gets an exception at creation. I think that is right, since the animation is only needed once a load starts. An image with no background at all already passes the cast with a null and then fails in loadFailed or setGone; the same check covers that case too. I describe the takeover in a comment on getInstance so that callers know reusing a view is supported.

A test should create a controller, call loadFailed, then create a second one over the same view and assert that no exception is thrown and that the message and the icon are unchanged. From there it should try each next step separately: setGone leaves the view GONE, loadFailed with NO_DATA shows its own message, and startLoading leaves a non-null frameAnimation. A last case on a fresh view should pin that frameAnimation is the image's own background right after getInstance.

@@ -22,6 +22,9 @@
     private TextView txtLoadCilck;
     /**
      * Each controller holds its own drawable, from its getInstance or latest startLoading call.
+     * Null when the image carried no animation at getInstance, as after an earlier controller's
+     * loadFailed on the same view; it stays null until startLoading. Stop it through
+     * stopAnimation.
      * A tap checks its own controller's retry text.
      */
     AnimationDrawable frameAnimation;
@@ -29,6 +32,15 @@
     private LoadingViewController(){
     }
     
+    /**
+     * Creates a controller over loadingView and takes over its tap handling.
+     * The view may be fresh from its layout, or may have been driven by an earlier controller and
+     * still show a failure. What it shows is left as it is until startLoading, loadFailed or
+     * setGone is called.
+     *
+     * @param loadingView      the placeholder view to drive
+     * @param loadingViewClick run when the user taps to retry
+     */
     public static LoadingViewController getInstance(
             View loadingView, final Runnable loadingViewClick) {  
         final LoadingViewController controller = new LoadingViewController();
@@ -36,9 +48,11 @@
         controller.imgLoadView = (ImageView)loadingView.findViewById(R.id.imgLoadView);
         controller.txtLoadView = (TextView)loadingView.findViewById(R.id.txtLoadView);
         controller.txtLoadCilck = (TextView)loadingView.findViewById(R.id.txtLoadCilck);
-        // The image's background must already be an AnimationDrawable in the layout, or this cast
-        // throws.
-        controller.frameAnimation = (AnimationDrawable)controller.imgLoadView.getBackground();
+        // An earlier controller's loadFailed leaves a static icon as the background. There is no
+        // animation to hold then, and the icon must stay, so the field is left null.
+        if(controller.imgLoadView.getBackground() instanceof AnimationDrawable){
+            controller.frameAnimation = (AnimationDrawable)controller.imgLoadView.getBackground();
+        }
         
         //设置可点击
         loadingView.setClickable(true);
@@ -76,8 +90,8 @@
         txtLoadView.setText(msg);
         
         // Stopped before the background is swapped for a static icon; frameAnimation keeps
-        // pointing at the old drawable until startLoading reads it again.
-        frameAnimation.stop();
+        // pointing at the old drawable, if there was one, until startLoading reads it again.
+        stopAnimation();
         //如果网络失败
         if(serverResultCode == ServerResultCode.NETWORK_ERROR){
             imgLoadView.setBackgroundResource(R.drawable.no_net_icon);
@@ -93,7 +107,7 @@
      * 设置隐藏
      */
     public void setGone() {
-        frameAnimation.stop();
+        stopAnimation();
         loadingView.setVisibility(View.GONE);
     }
     
@@ -111,6 +125,17 @@
         txtLoadCilck.setVisibility(View.GONE);
         frameAnimation.start();
     }
+    
+    /**
+     * 停止加载动画
+     */
+    private void stopAnimation() {
+        // Null when this controller took over a view showing a failure and has not started
+        // loading yet.
+        if(frameAnimation != null){
+            frameAnimation.stop();
+        }
+    }
 
     
 }
